The tab and pager wiring in the subscribed-lessons screen relies on awkward and outdated idioms. Tab titles live in a separate array that has to stay in the same order as the fragment list, and only a comment enforces that. Three tabs are added by hand and then thrown away when the TabLayout is linked to the pager. The page listener is registered through a deprecated setter. Each page should be declared once, together with its title, so that the tabs follow the pages automatically. The screen should look and behave exactly as it does now.

Today `initData` fills `fragmentList` with three child fragments in a fixed order: popular, new, free. It hands that list to `LessonFragmentPagerAdapter` and sets the adapter on the pager. The tab text comes from a different place, the `titles` field `{"人气", "最新", "限免"}`, which `getPageTitle` reads by position. The only things that keep a title next to its fragment are a javadoc on `titles` saying the index order must match, and the header comment saying the same. If someone inserts a fourth page in the middle of `fragmentList` and forgets the array, every tab after it shows the wrong label. If they append a page without extending the array, `getPageTitle` runs off the end.

The second awkward spot is the block of `addTab` calls. `initData` creates three tabs from `titles[0..2]` and then calls `setupWithViewPager`. As the existing comment says, linking the pager rebuilds the tabs from the adapter's `getPageTitle`, so the hand-made tabs are discarded straight away. Those three lines add nothing, and they are a second copy of the title data that a reader might try to keep in sync.

The third is `fragmentPager.setOnPageChangeListener(this)` in `initListener`. The support library has deprecated this single-slot setter in favour of `addOnPageChangeListener`, which keeps a list of listeners. `setupWithViewPager` already registers its own listener through the list form, so using the same form here is the consistent choice and avoids relying on a deprecated API.

All three problems come from one cause: the title of a page is not stored where the page is. The usual remedy for a `FragmentPagerAdapter` is to let the adapter own an ordered collection of pages and register each fragment together with its title in a single call. I give the adapter a constructor that takes only the `FragmentManager`, plus an `addPage(Fragment, CharSequence)` method that appends to two lists inside the adapter. Those lists are private and are only changed together, so position `i` in one always matches position `i` in the other. `getItem` keeps reading `mFragmentList` with the same bounds fallback, and `getPageTitle` reads `mTitleList`.

I also considered keeping `titles` as the one source of labels and building the tabs in a loop over it. That would leave the fragment order and the title order in two separate declarations, which is the coupling I want to remove. A small holder class pairing a fragment with a title would also work, but that is more code than this screen needs. Two lists that can only grow through one method give the same guarantee.

With the adapter owning the pages, the `fragmentList` field on the fragment is no longer needed and goes away, and so does `titles` and the javadoc that warned about it. Both were private, so nothing outside the class can depend on them. The `adapter` field stays because it holds the adapter.

The order of operations in `initData` stays the same apart from the lines that disappear. The adapter is built with `getChildFragmentManager()`, the three pages are registered in the original order with the original titles, the adapter is set, `selectPage(0)` runs, then `initListener()`, then `setTabMode(TabLayout.MODE_FIXED)`, then `setupWithViewPager`. I keep `selectPage(0)` before the listener is registered, as it is now, so the initial selection does not suddenly reach `onPageSelected`. The pages have to be added before `setAdapter`. Otherwise the pager would read a count of zero and would need `notifyDataSetChanged`. I state that on `addPage` so a later page is not added at the wrong point.

A worked example. Take position 1. Today `getItem(1)` returns the `OrderLessonNewFragment` instance from `mFragmentList` and `getPageTitle(1)` returns `titles[1]`, which is "最新". With the new lines, `getItem(1)` returns the same kind of fragment from the adapter's own `mFragmentList`, and `getPageTitle(1)` returns `mTitleList.get(1)`, which is "最新" because it was added in the same `addPage` call as that fragment. The tab strip today is briefly populated with three tabs, which are then removed and replaced by three tabs built from the adapter. Afterwards it is built once, with the same three labels in the same order.

Now the edges. `getCount` is still the size of the fragment list, so it is 3 exactly as today. `getItem` keeps its fallback to page 0 for a position at or above the size, so that behaviour does not change. `getPageTitle` keeps its lack of a fallback. Before the change, a position of 3 throws `ArrayIndexOutOfBoundsException` from the array. Afterwards the list throws `IndexOutOfBoundsException`. Neither `ViewPager` nor `TabLayout` asks for a title at or above `getCount`, so no real path reaches that difference. I rewrite the comment above `getPageTitle` so it no longer mentions `titles.length (3)` and instead ties the bound to the number of pages added.

Comments that the change would make false have to be mended. The header comment says titles come from "the shared titles array, whose order must match fragmentList", and it describes linking the TabLayout after selecting page 0. I rewrite it to say that each child fragment is registered together with its title and that the tabs are built from the adapter. The comment above `setupWithViewPager` says the hand-added tabs are replaced. Those tabs no longer exist, so the comment becomes a plain note that linking builds one tab per page from `getPageTitle`. The comment on the child fragment manager stays where it is.

Compatibility with the rest of the program. `DiscoverLessonActivity` looks the fragment up by id and casts it to `OrderLessonFragment`. The class name, its base class and its `ViewPager.OnPageChangeListener` implementation are all unchanged, so that cast and anything the activity does with the instance keep working. The public methods `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` keep their signatures and bodies. The adapter's two-argument constructor is replaced. The adapter is an inner class that is only constructed inside `initData`, and building it from elsewhere would need an instance of this fragment, so probably nothing else depends on that constructor. This is still worth a quick search before the change lands.

The offscreen limit of 3 in `initView` and `fragmentPager.setEnabled(false)` stay as they are. The limit still covers every page because there are still three. `selectPage` and its use from `onPageSelected` are outside this concern, so I do not touch them, and the listener still calls them exactly as before once it is registered through `addOnPageChangeListener`.

A test for this should pin down that after `initData` the adapter reports a count of 3, that `getPageTitle` returns "人气", "最新" and "限免" for positions 0, 1 and 2, and that `getItem` at those positions returns the popular, new and free fragments respectively. It should also check that the TabLayout ends up with exactly three tabs whose texts match those titles, and that the pager starts on item 0. A further check that `getItem(3)` still returns the page at position 0 keeps the existing fallback from being dropped by accident later.

Those checks cover what the change is meant to guarantee: one declaration per page, labels that cannot drift from their pages, no throwaway tabs, and a listener registered through the current API, with the visible screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts three lesson lists (popular, newest and free) as pages of a ViewPager driven by tabs.
- * initData builds the child fragments, sets the pager adapter, selects page 0 and then links the
- * TabLayout. Titles come from the shared titles array, whose order must match fragmentList.
+ * initData registers each child fragment together with its tab title on the pager adapter, sets
+ * the adapter, selects page 0 and then links the TabLayout. The tabs are built from the adapter,
+ * so a page and its title are always declared in one place.
  */
 package com.talrilia.training.fragment;
 
@@ -31,13 +32,6 @@
     private ViewPager fragmentPager;
 
     private LessonFragmentPagerAdapter adapter;
-    private ArrayList<Fragment> fragmentList;
-
-    /**
-     * Index order must match the order fragments are added in initData, since both the tabs and
-     * the pager read by position.
-     */
-    private String[] titles = {"人气", "最新", "限免"};
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -58,27 +52,23 @@
     private void initListener() {
 
         //页面切换
-        fragmentPager.setOnPageChangeListener(this);
+        fragmentPager.addOnPageChangeListener(this);
 
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new OrderLessonPopularFragment());
-        fragmentList.add(new OrderLessonNewFragment());
-        fragmentList.add(new OrderLessonFreeFragment());
         // The child fragment manager is used because these pages are nested inside this fragment.
-        adapter = new LessonFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
+        adapter = new LessonFragmentPagerAdapter(getChildFragmentManager());
+        // Each page is registered with its title, so the tab order always follows the page order.
+        adapter.addPage(new OrderLessonPopularFragment(), "人气");
+        adapter.addPage(new OrderLessonNewFragment(), "最新");
+        adapter.addPage(new OrderLessonFreeFragment(), "限免");
         fragmentPager.setAdapter(adapter);
         selectPage(0);
         initListener();
         tabLiveLesson.setTabMode(TabLayout.MODE_FIXED);
-        tabLiveLesson.addTab(tabLiveLesson.newTab().setText(titles[0]));
-        tabLiveLesson.addTab(tabLiveLesson.newTab().setText(titles[1]));
-        tabLiveLesson.addTab(tabLiveLesson.newTab().setText(titles[2]));
-        // Linking the pager makes the TabLayout rebuild its tabs from the adapter's getPageTitle.
-        // The tabs added above are replaced by tabs with the same titles.
+        // Linking the pager builds one tab per page from the adapter's getPageTitle.
         tabLiveLesson.setupWithViewPager(fragmentPager);
     }
 
@@ -108,11 +98,20 @@
     //页卡适配器
     public class LessonFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<Fragment> mFragmentList = null;
+        private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
+        private final ArrayList<CharSequence> mTitleList = new ArrayList<>();
 
-        public LessonFragmentPagerAdapter(FragmentManager mFragmentManager, ArrayList<Fragment> fragmentList) {
+        public LessonFragmentPagerAdapter(FragmentManager mFragmentManager) {
             super(mFragmentManager);
-            mFragmentList = fragmentList;
+        }
+
+        /**
+         * Appends a page. The fragment and its tab title share one position, so they cannot
+         * drift apart. Pages must be added before the adapter is set on the pager.
+         */
+        public void addPage(Fragment fragment, CharSequence title) {
+            mFragmentList.add(fragment);
+            mTitleList.add(title);
         }
 
         @Override
@@ -132,9 +131,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Unlike getItem, this has no bounds fallback, so the position must be below
-            // titles.length (3).
-            return titles[position];
+            // Unlike getItem, this has no bounds fallback, so the position must be below the
+            // number of pages added.
+            return mTitleList.get(position);
         }
     }
 
